Cancelling the injection form makes the card snap from the height of the open form to its short face in a single frame, so it is easy to lose track of what happened. The card should shrink smoothly back to its face and fit its content afterwards. Home should hear about the new size once the card has settled, and tapping to log again midway must still work.

Today `dismiss` hides `rlLogInjectionLayout`, shows `rlInitialView`, sets the card's height to `WRAP_CONTENT`, requests a layout and calls `onCardResized`. Nothing lies between the two heights. If the open card is 980 pixels tall and the face needs 400, one layout pass takes it from 980 to 400. The call to `onCardResized` also comes before that layout pass has run, so whoever listens hears of the resize while the card still has its old measurements.

What I need is the face's height before the card gets there. `WRAP_CONTENT` is not a number that can be animated, so I measure the card at its present width with an unspecified height right after the visibilities are swapped. `getHeight` still gives the laid-out height of the open form at that point, which supplies the other end. Remembering the face's height when the form opens would be the alternative, but that means extra state, and the number goes stale if the face's text changes in the meantime. `ViewAnimationHelper` may well be able to move to a fixed height too, but I would still need to know when it finishes in order to restore `WRAP_CONTENT`, so a platform `ValueAnimator` with an end listener is the safer fit.

With the same 980 and 400, the height now runs from 980 down to 400 over the animator's default duration, and only then do `WRAP_CONTENT`, the layout request and `onCardResized` follow. If the face measures 1000 against an open height of 980, there is nothing to shrink, so the card settles at once, just as it does today. A card that has not been laid out yet has height 0 and takes that same direct path.

The awkward case is a tap on the log button while the card is still closing. The face is already visible by then, so the form can open again and the closing animation would fight the opening one. The visibility of `rlLogInjectionLayout` already says which state is wanted, so each frame checks it and cancels when the form is back. Cancelling also fires `onAnimationEnd`, so the same check is needed there, otherwise the reopened form would be squeezed to wrapped height. Two dismissals in a row merely run two animations towards the same height.

The changes for the listener are few: when there is something to shrink, it is told after the animation instead of during `dismiss`, and a close cut short by reopening is not reported to it at all. I still have to check that home copes with that short delay, though a settled height is probably what it wants. A test should pin down that the height ends as `WRAP_CONTENT`, that the listener is told once per completed close, that a face no shorter than the form settles immediately, and that reopening midway leaves the form's height alone.

@@ -1,5 +1,8 @@
 package com.dorviza.risa.presenter.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,6 +121,40 @@
         LogInjectionBinding binding = DataBindingUtil.getBinding(itemView);
         binding.rlLogInjectionLayout.setVisibility(View.GONE);
         binding.rlInitialView.setVisibility(View.VISIBLE);
+        int openHeight = itemView.getHeight();
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int faceHeight = itemView.getMeasuredHeight();
+        if (faceHeight >= openHeight) {
+            settleOnFace();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(openHeight, faceHeight);
+        animator.addUpdateListener(animation -> {
+            // The log button was tapped again meanwhile: the height belongs to the open form.
+            if (binding.rlLogInjectionLayout.getVisibility() == View.VISIBLE) {
+                animation.cancel();
+                return;
+            }
+            itemView.getLayoutParams().height = (int) animation.getAnimatedValue();
+            itemView.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the form is open again.
+                if (binding.rlLogInjectionLayout.getVisibility() != View.VISIBLE) {
+                    settleOnFace();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The closed card fits its face again, and home is told.
+     */
+    private void settleOnFace() {
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.requestLayout();
         onCardResized();
